The offline city list always shows the "当前城市" (current city) and "热门城市" (hot cities) title rows in its full list, even when those sections hold no cities. When the current city is unknown, or no hot cities are loaded, the user sees a bare heading with nothing under it, directly followed by the next heading. An empty current or hot section should disappear completely, title included. The expandable rows below it must still expand to the right children. The "所有城市" (all cities) heading and the search and "not found" modes should behave exactly as they do now.

In mode 0 the adapter lays out its groups with fixed arithmetic. The group count is the current-city count plus the hot-city count plus the search-result count plus 3, one for each section title. getGroup and getGroupView both walk the same ladder of comparisons. Position 0 is always the current-city title. Then come the current cities. The hot title sits at currentCities.size() + 1, then the hot cities, then the all-cities title, then searchResults. The children side uses the same sum. groupOffset is set once in the constructor as currentCities.size() + hotCities.size() + 3, and getChildView recomputes the same value in a local called provinceSize.

The "+ 1" for each title is unconditional, which causes the empty headings. With no current city and 2 hot cities, position 0 is still the "当前城市" title. Position 1 is then the "热门城市" title straight away, so the user sees two headings stacked with nothing between them. The same happens to the hot section when hotCities is empty. Nothing in the layout depends on the current city being known, so the heading appears whenever location has not produced one.

The fix is to make each of the two upper sections take either zero rows or its cities plus one title row. The all-cities title stays unconditional, because the task keeps it and the expandable province groups hang below it. So I need the section sizes in several places: the group count, the group-to-record mapping, the group-to-title mapping, getChildrenCount and getChildView. Today each of those writes out its own sum. Changing five sums in step by hand is exactly how they drift apart. The existing comment in getGroupView already warns that its ranges must change together with getGroup's.

So I add small private helpers. currentSectionRows() and hotSectionRows() each return 0 for an empty list, otherwise size + 1. allCitiesTitlePosition() is their sum. sectionTitle(groupPosition) returns the title text for a title row and null for a city row. sectionRecord(groupPosition) returns the record for a city row and null for a title row. getGroup in mode 0 becomes a call to sectionRecord. getGroupView in mode 0 asks sectionTitle first and binds a title row, otherwise it binds the record from sectionRecord. getGroupCount becomes allCitiesTitlePosition() + 1 + searchResults.size(). The first group with children is allCitiesTitlePosition() + 1, and getChildrenCount and getChildView both use that.

I considered keeping the if/else ladders and wrapping each "+ 1" in a conditional. That would leave two copies of a more complicated ladder in getGroup and getGroupView, plus the separate sums elsewhere. Splitting title and record into two lookups costs a little repeated arithmetic per call. In exchange the position mapping lives in exactly one place, and bindGroupRow needs no change because it already receives either a title or a record.

groupOffset needs care. It is package-visible, and OfflineActivity builds the adapter, so something there may read it. I keep the field and still assign it in the constructor, now as allCitiesTitlePosition() + 1 so it agrees with the new layout at construction time. Emptiness of a section now decides where the rows sit, and the current city in particular may only arrive after the adapter exists. For that reason the adapter itself no longer reads the stored value and recomputes from the live list sizes on every call, as getChildView already did. I rewrite the field comment to say all this and give a second example.

Walking through the example from the comments, with 1 current and 2 hot cities, the new code gives the same result as the old. currentSectionRows is 2 and hotSectionRows is 3, so the all-cities title sits at 5 and the first group with children is 6. The group count is 6 + searchResults.size(). Position 3 gives hot = 3 - 2 = 1, so hotCities.get(0), the same as the old groupPosition - 2 - currentCities.size(). Position 7 gives all = 2, so searchResults.get(1), matching the old 7 - 3 - 1 - 2 = 1. With both sections non-empty the layout is unchanged.

Now take no current city and 2 hot cities. Today the count is 0 + 2 + searchResults.size() + 3, position 0 is "当前城市", position 1 is "热门城市", and children start at group 5. With the new lines currentSectionRows is 0. Position 0 falls through to the hot section with hot = 0 and shows "热门城市". Positions 1 and 2 are the hot cities, position 3 is "所有城市", and children start at group 4, where getChildView reads cities.get(0). The count drops by one, which is the removed heading. If both sections are empty, position 0 is "所有城市" and the province groups start at 1.

Title rows still return null from getGroup, as the existing comment says. Mode 1 and mode 2 are untouched: they never go through the section helpers, and their counts and bindings stay as they are. The search-result index arithmetic inside sectionRecord only runs past the all-cities title, so it cannot be reached with a negative index. Positions past the end behave as before, because the list view never asks for them.

One dependency has to be checked rather than assumed. The group click handling, probably in the activity's OfflineGroupClickListener, maps a clicked position to a city. If it goes through getGroup it follows the new layout automatically. If it repeats the old "+ 3" arithmetic on its own, it would be off by one when a section is empty, and it would need to call getGroup instead. The adapter's public surface stays as it is: bindGroupRow keeps its signature, the constructor is unchanged, and the groupOffset field still exists.

I also correct the comments that the new layout makes false. The getGroupCount comment claims a fixed three title rows. The getChildView comment says provinceSize equals groupOffset. The getGroupView comment points at ranges duplicated with getGroup, and those ranges now live in the helpers. The Chinese title strings move into sectionTitle together with their translations.

A test should cover the four combinations of empty and non-empty current and hot lists. For each it should assert getGroupCount, that getGroup returns null exactly at the title positions and the expected record elsewhere, and that getChildrenCount of the first group after "所有城市" equals the size of cities.get(0). The 1-current, 2-hot case should match today's positions exactly, so the non-empty layout is shown not to move.

@@ -39,9 +39,11 @@
     public List cities = null;
 
     /**
-     * Counts the group rows before the first one with children: current cities plus hot cities
-     * plus three titles. For example, 1 current and 2 hot cities give 6. It is computed once in
-     * the constructor, so currentCities and hotCities must be filled before the adapter is built.
+     * Counts the group rows before the first one with children: the current and hot city
+     * sections, each with its title only when it has cities, plus the all-cities title. For
+     * example, 1 current and 2 hot cities give 6, and no current city with 2 hot cities gives 4.
+     * It is computed once in the constructor from the lists at that time; the adapter itself
+     * recomputes the layout from the current list sizes on each call.
      */
     int groupOffset;
 
@@ -49,8 +51,66 @@
         this.activity = activity;
         this.context = context;
         this.cities = citiesList;
-        groupOffset = activity.currentCities.size() + activity.hotCities.size() + 3;
+        groupOffset = allCitiesTitlePosition() + 1;
         Log.d("OfflineCityListAdapter", "construction");
+    }
+
+    /**
+     * Rows taken by the current city section in mode 0: its title plus one row per city, or none
+     * at all when there is no current city, so an empty section shows no bare title.
+     */
+    private int currentSectionRows() {
+        int n = activity.currentCities.size();
+        return n == 0 ? 0 : n + 1;
+    }
+
+    /**
+     * Rows taken by the hot city section in mode 0, counted the same way as the current section.
+     */
+    private int hotSectionRows() {
+        int n = activity.hotCities.size();
+        return n == 0 ? 0 : n + 1;
+    }
+
+    /**
+     * Position of the "all cities" title in mode 0. It is always shown, and the groups with
+     * children start right after it.
+     */
+    private int allCitiesTitlePosition() {
+        return currentSectionRows() + hotSectionRows();
+    }
+
+    /**
+     * Returns the section title at groupPosition in mode 0, or null for a city row. Titles are
+     * "当前城市" (current city), "热门城市" (hot cities) and "所有城市" (all cities).
+     */
+    private String sectionTitle(int groupPosition) {
+        int cur = currentSectionRows();
+        if (groupPosition < cur) {
+            return groupPosition == 0 ? "当前城市" : null;
+        }
+        int hot = groupPosition - cur;
+        if (hot < hotSectionRows()) {
+            return hot == 0 ? "热门城市" : null;
+        }
+        return groupPosition == allCitiesTitlePosition() ? "所有城市" : null;
+    }
+
+    /**
+     * Returns the record at groupPosition in mode 0, or null for a title row. Uses the same
+     * position ranges as sectionTitle.
+     */
+    private Object sectionRecord(int groupPosition) {
+        int cur = currentSectionRows();
+        if (groupPosition < cur) {
+            return groupPosition == 0 ? null : activity.currentCities.get(groupPosition - 1);
+        }
+        int hot = groupPosition - cur;
+        if (hot < hotSectionRows()) {
+            return hot == 0 ? null : activity.hotCities.get(hot - 1);
+        }
+        int all = groupPosition - allCitiesTitlePosition();
+        return all == 0 ? null : activity.searchResults.get(all - 1);
     }
 
     /**
@@ -151,12 +211,11 @@
         this.actionIcon = ((ImageView) view.findViewById(R.id.action_icon));
         this.sizeView = ((TextView) view.findViewById(R.id.size));
 
-        // Gives the same value as groupOffset, but is recomputed from the current list sizes on
-        // each call.
-        int provinceSize = activity.currentCities.size() + 1 + activity.hotCities.size() + 1 + 1;
-        int gp = groupPosition - provinceSize;
-        // For example, with 1 current and 2 hot cities, group 6 reads cities[0] and childPosition
-        // picks the city.
+        // The first group with children follows the all-cities title; the layout is recomputed
+        // from the current list sizes on each call.
+        int gp = groupPosition - (allCitiesTitlePosition() + 1);
+        // For example, with 1 current and 2 hot cities, group 6 reads cities[0], and with no
+        // current city group 4 does; childPosition picks the city.
         MKOLSearchRecord record = ((ArrayList<MKOLSearchRecord>) cities.get(gp)).get(childPosition);
 
         this.titleView.setText(record.cityName);
@@ -184,10 +243,11 @@
         if (mode == 0) {
             Logger.log(4, "getChildrenCount:" + groupPosition + ":" + mode);
             // Title rows and the current and hot city rows have no children, so size stays 0.
-            if (groupPosition < this.groupOffset) {
+            int firstWithChildren = allCitiesTitlePosition() + 1;
+            if (groupPosition < firstWithChildren) {
 
             } else {
-                int gp = groupPosition - this.groupOffset;
+                int gp = groupPosition - firstWithChildren;
                 size = ((ArrayList<MKOLSearchRecord>) this.cities.get(gp)).size();
             }
         } else if (mode == 1) {
@@ -206,25 +266,9 @@
         if (mode == 0) {
             // With 1 current and 2 hot cities: group 0 is the current-city title, 1 the current
             // city, 2 the hot title, 3 and 4 the hot cities, 5 the all-cities title, and 6 onward
-            // searchResults from index 0. Title rows return null.
-            if (groupPosition == 0) {
-                Logger.log(4, "所有城市:" + groupPosition);
-            } else if (groupPosition < (activity.currentCities.size() + 1)) {
-                Logger.log(4, "所有城市:" + groupPosition);
-                obj = activity.currentCities.get(groupPosition - 1);
-            } else if (groupPosition < (activity.currentCities.size() + 1 + 1)) {
-                Logger.log(4, "所有城市:" + groupPosition);
-            } else if (groupPosition < (activity.currentCities.size() + 1 + (activity.hotCities.size() + 1))) {
-                Logger.log(4, "hotCityList.size():" + activity.hotCities.size() + ":" + groupPosition);
-                // Subtracts the two title rows above and the current cities, so in the example
-                // group 3 maps to hotCities[0].
-                obj = activity.hotCities.get(groupPosition - 2 - activity.currentCities.size());
-            } else if (groupPosition < (activity.currentCities.size() + 1 + (activity.hotCities.size() + 1) + 1)) {
-                Logger.log(4, "所有城市:" + groupPosition);
-            } else {
-                // Subtracts all three titles and both city lists, the same offset as groupOffset.
-                obj = activity.searchResults.get(groupPosition - 3 - activity.currentCities.size() - activity.hotCities.size());
-            }
+            // searchResults from index 0. An empty current or hot section has no rows at all, so
+            // with no current city the hot title is group 0. Title rows return null.
+            obj = sectionRecord(groupPosition);
         } else if (mode == 1) {
             obj = activity.searchResults.get(groupPosition);
         } else if (mode == 2) {
@@ -239,8 +283,9 @@
     public int getGroupCount() {
         int count = 1;
         if (mode == 0) {
-            // The 3 adds the three section title rows.
-            count = activity.currentCities.size() + activity.hotCities.size() + activity.searchResults.size() + 3;
+            // The current and hot sections add a title only when they have cities; the
+            // all-cities title is always there.
+            count = allCitiesTitlePosition() + 1 + activity.searchResults.size();
         } else if (mode == 1) {
             count = activity.searchResults.size();
         } else if (mode == 2) {
@@ -276,22 +321,12 @@
 
         if (mode == 0) {
 
-            // Uses the same position ranges as getGroup, so the two must change together.
-            if (groupPosition == 0) {
-                // Titles are "当前城市" (current city), "热门城市" (hot cities) and, below, "所有城市" (all
-                // cities).
-                bindGroupRow("当前城市", false, null);
-            } else if (groupPosition < (activity.currentCities.size() + 1)) {
-                bindGroupRow(null, false, (MKOLSearchRecord) activity.currentCities.get(groupPosition - 1));
-            } else if (groupPosition < (activity.currentCities.size() + 1 + 1)) {
-                bindGroupRow("热门城市", false, null);
-            } else if (groupPosition < (activity.currentCities.size() + 1 + (activity.hotCities.size() + 1))) {
-                bindGroupRow(null, false, (MKOLSearchRecord) activity.hotCities.get(groupPosition - 2 - activity.currentCities.size()));
-            } else if (groupPosition < (activity.currentCities.size() + 1 + (activity.hotCities.size() + 1) + 1)) {
-                Logger.log(4, "所有城市:" + groupPosition);
-                bindGroupRow("所有城市", false, null);
+            // Uses the same position ranges as getGroup, through sectionTitle and sectionRecord.
+            String title = sectionTitle(groupPosition);
+            if (title != null) {
+                bindGroupRow(title, false, null);
             } else {
-                bindGroupRow(null, false, (MKOLSearchRecord) activity.searchResults.get(groupPosition - 3 - activity.currentCities.size() - activity.hotCities.size()));
+                bindGroupRow(null, false, (MKOLSearchRecord) sectionRecord(groupPosition));
             }
         } else if (mode == 1) {
             bindGroupRow(null, false, (MKOLSearchRecord) activity.searchResults.get(groupPosition));
